A SystemObject built with the no-argument constructor is only half set up: it has no session table, no child list, no sign-on error message and no JDE environment preference. Its session calls fail, and it does not start in the same state as a named system.

The named constructor builds the whole starting state. It creates the child list and a session array of maxSessions slots, each filled with "". It also clears the sign-on error and sets jdeEnvPreference to "*NONE". The no-argument constructor calls only super() and leaves all of this unset. sessions stays null, so getSessionNumberByContext, getNumSessionsAvailable, endSession and the other slot methods throw NullPointerException. jdeEnvPreference is also null. The data-area routine runs String.valueOf on it, so a connect on such an object would store the text null in QTEMP/DBUPSL instead of *NONE. signOnErrorMessage is null as well. Probably ParentObject's own no-argument constructor does not create children either, in which case getChildren would fail on clear().

I want both constructors to share one private initializer, so the two paths cannot drift apart again. I could copy the block into the second constructor, but then there are two copies that have to be kept in step. The named constructor also fills the slots with four hard-coded assignments, and its comment admits they only work while maxSessions is 4. Filling the array with a loop over maxSessions fixes that too. That comment then becomes false, so I replace it with a short note on the shared state.

Field initializers run before the constructor body, so maxSessions is already 4 when the initializer runs. Named systems keep exactly the state they have today: four empty slots, no error, "" as the message and "*NONE" as the preference. For a no-argument object, getSessionNumberByContext("X") throws today and returns 1 afterwards, and getNumSessionsAvailable() goes from throwing to 4. Callers will notice some differences on no-argument objects: getSignOnErrorMessage() now returns "" instead of null, and getJdeEnvPreference() returns "*NONE" instead of null. Setting children again after super() does no harm even if the parent already created a list, because both are empty.

A test should construct a SystemObject with no arguments and check four things: four available slots, zero active sessions, that session 1 is claimed for a new context, and "*NONE" as the preference.

@@ -75,18 +75,24 @@
 	
 	public SystemObject () {
 		super();
+		initState();
 	}
 	
 	public SystemObject (String name) {
 		super(name);
+		initState();
+	}
+	
+	/**
+	 * Both constructors start from the same state: an empty child list, maxSessions free session
+	 * slots, no sign-on error and the "*NONE" JDE environment preference.
+	 */
+	private void initState(){
 		children = new ArrayList();
-		// Only this constructor fills sessions; the no-argument one leaves it unset. There is one
-		// explicit entry per slot, so the assignments below assume maxSessions is 4.
 		sessions = new String[maxSessions];
-		sessions[0] = "";
-		sessions[1] = "";
-		sessions[2] = "";
-		sessions[3] = "";
+		for (int knt = 0; knt < maxSessions; knt++) {
+			sessions[knt] = "";
+		}
 		signOnError = false;
 		signOnErrorMessage = "";
 		jdeEnvPreference = "*NONE";
